The progress ring takes its gradient colours from the skin theme only when the view is constructed. If the user switches theme while a ring is on screen or held by a list, it keeps the old colours until the view is recreated. Screens need a way to bring an existing ring up to the current theme, keeping its progress, so it matches everything around it.

Each of the three constructors asks `SkinThemeManager` for `WEIGHT_ANALYSIS_PROGRESS_START` and `WEIGHT_ANALYSIS_PROGRESS_END` and stores the results in `startColor` and `endColor`. Both fields are final, so nothing can replace them afterwards, and the class comment says as much: a later theme switch does not change an existing view. That matters because the ring is looked up in `MyGroupHolder` and exposed as `progressView` in `FragmentAddedGroupBinding`. List holders are probably reused and a fragment can stay alive across a switch, so a stale ring may sit next to content that has already changed.

The smallest fix is to let the two fields be reassigned and to offer a public `refreshSkinColors()` that reads both theme entries again. Since the constructors and the new method need exactly the same two lookups, I move them into one private `loadSkinColors()`, which also gets rid of the triplicated pair of lines and keeps the keys in one place. The constructors still load the colours before calling `initPaints()`, so a newly built view starts with the same values as today.

I considered reading the theme on every draw instead. That would make lookups part of each drawing pass, and the ring would still show old colours until something else invalidated it. Subscribing the view to theme changes would be more automatic, but it depends on what `SkinThemeManager` offers for that, which has to be checked, and it brings registration and cleanup with it. An explicit call leaves the timing to the screen that handles the switch. The cost is that existing screens gain nothing until they make that call, so the class comment has to say so.

The refresh also has to reach what is drawn. The class comment states that `onDraw` rebuilds the gradient on every pass, so requesting a redraw is enough for the arc to pick up the new pair. I also set the plain colour of `progressPaint` to the new `startColor`, so the paint and the field do not disagree, even though the shader overrides that colour. The method leaves the progress alone, and calling it with an unchanged theme only costs one redraw. It ends in `invalidate()`, so it belongs on the UI thread.

Take a ring built while the theme gives 0xFF00AA00 for the start and 0xFF0000FF for the end, with progress at 0.25. The theme then switches to 0xFFFF8800 and 0xFFFF0000. Under the present lines the fields stay at green and blue for the life of the view. Under the new lines they stay so only until `refreshSkinColors()` runs; then they hold orange and red, and the next draw uses them with progress still at 0.25. A test should pin down both halves: the colours follow the theme after the call, and `getProgress()` returns the same value before and after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a light grey full-circle track, plus a gradient arc starting at
  * twelve o'clock that covers the given fraction of the circle. The start and end colours are read
- * from the current skin theme in each constructor, so a later theme switch does not change an
- * existing view. onSizeChanged derives the radius and the cap offset from the width, setProgress
+ * from the current skin theme in each constructor; after a later theme switch, the owner of an
+ * existing view has to call refreshSkinColors() to pick up the new ones. onSizeChanged derives
+ * the radius and the cap offset from the width, setProgress
  * stores a clamped fraction and requests a redraw, and onDraw rebuilds the gradient on every pass.
  */
 package com.calmedor.weightrecord.ui.widget;
@@ -47,28 +48,40 @@
      * drawArc measures clockwise from three o'clock, so -90 is twelve o'clock.
      */
     private float startAngle = -90;
-    private final int startColor;
-    private final int endColor;
+    private int startColor;
+    private int endColor;
 
     public CommonProgressView(Context context) {
         super(context);
-        startColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_START");
-        endColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_END");
+        loadSkinColors();
         initPaints();
     }
 
     public CommonProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        startColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_START");
-        endColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_END");
+        loadSkinColors();
         initPaints();
     }
 
     public CommonProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadSkinColors();
+        initPaints();
+    }
+
+    /**
+     * Reads the gradient colours from the current skin theme again and redraws the ring. Call it
+     * on the UI thread after a theme switch; the progress is kept.
+     */
+    public void refreshSkinColors() {
+        loadSkinColors();
+        progressPaint.setColor(startColor);
+        invalidate();
+    }
+
+    private void loadSkinColors() {
         startColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_START");
         endColor = SkinThemeManager.Companion.getInstance().getColor("WEIGHT_ANALYSIS_PROGRESS_END");
-        initPaints();
     }
 
     private void initPaints() {
